Saving a command list always overwrites the file, so a recording cannot be extended in several steps and a caller has to reload, merge and rewrite the whole list. Saving should optionally add the commands after what the file already holds, leaving today's overwrite behaviour as the default.

Today saveListeCommande opens a plain FileOutputStream on the filename, so the file is truncated before the pairs are written. The format suits appending well. Each command is just acc then turn as big-endian doubles, 16 bytes, with no header or count, and loadListeCommande reads pairs until EOFException. Two valid files written one after the other therefore form one valid file. The only thing stopping a caller from extending a recording is the truncating open.

I want to add an overload that takes an append flag and passes it to the FileOutputStream(String, boolean) constructor. The existing two-argument saveListeCommande then delegates with false. That keeps every current caller, such as the generator and the tests that save a fresh list, exactly as it is: same bytes, same overwrite, same printed stack trace on IOException. The other option is a load-merge-save helper that uses loadListeCommande. That would read the whole file back and add a second failure path, while the stream format already allows plain concatenation.

Example: a file holds one command, (1, -0.5), which is 16 bytes. Saving [(0.25, 1), (1, 0)] today leaves a 32-byte file that loads as 2 commands. With append true the file becomes 48 bytes and loads as 3 commands, (1, -0.5), (0.25, 1), (1, 0), in that order. If the file does not exist, append mode creates it, so the result matches a normal save. Appending an empty list leaves the file unchanged.

One edge case needs stating. If the existing file ends in a half pair (a length not a multiple of 16), the appended doubles shift out of alignment and the loader reads wrong values. The format cannot detect this, so I'll note it in the method comment and not invent a check. I'll also update the file-level comment, which says command lists are saved without mentioning appending. A test should append to a file written by the two-argument save and check the loaded list's size and values, and check that the two-argument save still overwrites.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. They save whole objects with Java serialization, and save command lists as
- * a raw stream of double pairs that loadListeCommande reads back. Most errors are printed rather
- * than thrown, so callers may get null.
+ * a raw stream of double pairs that loadListeCommande reads back. Command lists can also be
+ * appended to an existing file. Most errors are printed rather than thrown, so callers may get null.
  */
 package tools;
 
@@ -50,9 +50,20 @@
 
 	public static void saveListeCommande(ArrayList<Commande> liste,
 			String filename) {
+		saveListeCommande(liste, filename, false);
+	}
+
+	/**
+	 * With append false the file is overwritten. With append true the commands are written after
+	 * what the file already holds (it is created if missing), and loadListeCommande reads the
+	 * whole file back as one list. The existing file must hold whole pairs, or the appended
+	 * values are read out of alignment.
+	 */
+	public static void saveListeCommande(ArrayList<Commande> liste,
+			String filename, boolean append) {
 		// Each command takes 16 bytes, acc then turn as big-endian doubles, with no header or
-		// count. An empty list gives an empty file.
-		try (DataOutputStream os = new DataOutputStream(new FileOutputStream(filename))) {
+		// count. An empty list gives an empty file, or leaves it unchanged when appending.
+		try (DataOutputStream os = new DataOutputStream(new FileOutputStream(filename, append))) {
 			for (Commande c : liste) {
 				os.writeDouble(c.getAcc());
 				os.writeDouble(c.getTurn());
